A control tuple can ask about only one symbol, so watching several means sending one tuple for each. Let the Symbol field also take a comma-separated list, answered symbol by symbol in order, ignoring surrounding spaces and blank entries. Say so in the field's description. Single-symbol requests must behave as they do now.

Today handleRequest reads the Symbol field as one string and hands it unchanged to handler.request together with the sentiment type, so a control tuple leads to exactly one request. With "BTCUSDT, ETHUSDT" the handler receives that whole text as if it were one symbol, which probably names nothing the service knows. The field description only speaks of a symbol in the singular, so anyone who wants several has to emit several tuples.

I split the value inside handleRequest, because all four commands share it and the command routing can stay as it is. Teaching each handler about lists would repeat the same work, and since request returns a single Tuple it could not easily yield one result per symbol. A separate list field would widen the control schema that existing inputs are checked against, whereas a comma inside the existing string field leaves its name and type alone. The request and the check on its result move into a small private method that runs once per symbol, so a null result for one symbol sends nothing and the loop goes on to the next.

A value that is null or has no comma takes the direct path untouched, without trimming, so "BTCUSDT" still gives one request with "BTCUSDT" and an absent symbol still reaches the handler as null. With the list path, "BTCUSDT, ETHUSDT" gives two requests, first "BTCUSDT" and then "ETHUSDT", both with the same sentiment type. "BTCUSDT,", which is passed on with its comma today, becomes one request for "BTCUSDT". A value of nothing but commas and spaces makes no request at all, which follows from ignoring blank entries.

If request throws partway through a list, the exception leaves the loop and the remaining symbols are not asked for; the handlers probably report ordinary failures themselves, but that still has to be checked. It is also worth checking that each handler's output identifies its symbol; otherwise a reader has to rely on the order. A test should pin down the order of requests, the trimming and skipping of blanks, and the unchanged null and single-symbol cases. The class comment promises a single query per tuple, so its wording changes too, along with the field description.

@@ -1,5 +1,5 @@
 /*
- * An operator that reads control tuples on one input port and answers each with a single IEX
+ * An operator that reads control tuples on one input port and answers each listed symbol with an IEX
  * alternative-data query: a cryptocurrency book, price or quote, or social sentiment. Each query
  * kind has its own handler and, when enabled, its own output port after the status port at 0.
  * typecheck checks the input against the control schema and numbers the ports of the enabled
@@ -88,7 +88,7 @@
 		return new Schema(mainName.length() > 0 ? mainName + "ControlSchema" : "", 
 				new Schema.Field[] {
 					new Schema.Field(FIELD_COMMAND, getHumandReadableCommands(false), CompleteDataType.forString()),
-					new Schema.Field(FIELD_SYMBOL, "Used with the CryptoBook, CryptoPrice, CryptoQuote and Sentiment commands to specified symbol", CompleteDataType.forString()),
+					new Schema.Field(FIELD_SYMBOL, "Used with the CryptoBook, CryptoPrice, CryptoQuote and Sentiment commands to specified symbol, or a comma-separated list of symbols", CompleteDataType.forString()),
 					new Schema.Field(FIELD_SENTIMENT_TYPE, "Used with the Sentiment command to specified type: Minute, or Daily", CompleteDataType.forString()),
 
 				});		
@@ -183,6 +183,21 @@
 		// receives both values whatever its kind.
 		String symbol = (tuple.getSchema().hasField(FIELD_SYMBOL) && !tuple.isNull(FIELD_SYMBOL)) ? tuple.getString(FIELD_SYMBOL) : null;
 		String sentimentType = (tuple.getSchema().hasField(FIELD_SENTIMENT_TYPE) && !tuple.isNull(FIELD_SENTIMENT_TYPE)) ? tuple.getString(FIELD_SENTIMENT_TYPE) : null;
+		// A value without a comma goes to the handler as it is. A comma-separated list makes one
+		// request per symbol, in list order, with blank entries skipped.
+		if (symbol == null || !symbol.contains(",")) {
+			requestSymbol(handler, symbol, sentimentType);
+			return;
+		}
+		for (String entry : symbol.split(",")) {
+			String listedSymbol = entry.trim();
+			if (!listedSymbol.isEmpty()) {
+				requestSymbol(handler, listedSymbol, sentimentType);
+			}
+		}
+	}
+
+	private void requestSymbol(AbstractIEXHandler handler, String symbol, String sentimentType) throws StreamBaseException {
 		Tuple output = handler.request(symbol, sentimentType);
 		// A null result sends nothing, and the port check skips a handler whose port was never
 		// assigned and still holds -1.
